The barcode scanning preview is hard to use in poor light, such as a dim storeroom or the back of a shelf. The screen that shows it has no way to turn on the device's light, because the preview exposes no control over the camera once it is running.

Let callers ask for the light to be on or off while scanning, and tell them whether the camera has a flash unit, so that they can hide a useless button. The light should come back after the app returns from the background. Existing callers must behave as they do today, with the light off.

`CameraPreview` takes a callback for decoded values, a callback for setup failures and a `Modifier`. None of these lets a screen influence the camera after it has started. Reading an EAN-13 or EAN-8 code depends on contrast between thin bars, so a dark frame probably yields no value at all, and the user can only look for better light.

The cause is visible where the use cases are bound. `bindToLifecycle` returns a `Camera`, which is the object that carries both `cameraControl` and `cameraInfo`, and the present code discards that return value. The only camera object kept in shared state is the `ProcessCameraProvider` in `cameraProviderState`, which can bind and unbind but cannot switch a light. A caller cannot reach the `Camera` either, since nothing hands it out.

I keep the returned `Camera` in a second state next to `cameraProviderState`. It has to be snapshot state and not a plain variable, because binding happens inside a coroutine, after the first composition. Writing the state triggers a recomposition, and the effects keyed on `camera` then run with a real object. Until that point the value is null, and both new effects do nothing with it.

For the interface I prefer a Boolean that the caller owns over handing out the `Camera` or a controller object. The composable already describes what it shows through its parameters, and a screen that holds its own on/off state fits that directly. Handing out the `Camera` would also let callers hold it after the preview has gone. The light setting and the flash unit callback both come after `modifier` and have defaults, so a call that passes the present three arguments by position or by name still compiles. The defaults are false and an empty lambda.

A setting alone is not enough, because some devices have a back camera without a flash unit, and a button there would do nothing. `camera.cameraInfo.hasFlashUnit()` answers that question, but only once a camera is bound. I report it from a `LaunchedEffect` keyed on `camera`, so it fires after binding and not on every recomposition. The callback goes through `rememberUpdatedState`, like the two existing callbacks, so a new lambda from the caller does not run the effect again.

The less obvious part is the lifecycle. The use cases are bound to `lifecycleOwner`, so CameraX detaches the camera when that lifecycle stops, and the torch goes out with it. If I called `enableTorch` only when the Boolean changes, a user who switches to another app and comes back would see a button that says on and a dark shelf. The setting has not changed in that case, so no effect keyed only on it would run again.

`LifecycleStartEffect` covers this case. It runs on every start, runs its cleanup on every stop, and restarts when one of its keys changes. It comes from the same library as `LocalLifecycleOwner`, which the code already imports. A `repeatOnLifecycle` loop inside a coroutine would also work, but switching off would then depend on when a cancelled coroutine gets to its `finally` block. With the effect, the cleanup for the old setting runs before the new setting is applied.

The cleanup asks for `enableTorch(false)` only if that same run of the effect asked for the light. A caller that leaves the default therefore never causes a torch request at all, which is the strongest way to keep today's behaviour for it. I ignore the result of switching off on purpose. When the lifecycle is stopping, the camera is about to be detached and may cancel the request, but the light goes out either way, so a warning there would be noise.

Switching on is different, because a refusal means that the user does not get what was asked for. `enableTorch` returns a future, so a failure is lost unless something reads it. I add a listener that calls `get()` once the future has completed, which means that it does not block, and I log an `ExecutionException` through Timber. I do not call `onCameraBindingFailed` for this. The preview and the analysis are still running, and a screen would probably replace a working scanner with an error message.

Take a phone with a flash unit whose screen wants the light on. Today there is no argument for that wish, and the `Camera` is dropped, so the light stays off. With the new code, binding stores the camera, the availability callback receives true, and `enableTorch(true)` is called. If the app then goes to the background and returns, the cleanup sends `enableTorch(false)` and the next start sends `enableTorch(true)` again. On a device without a flash unit, the same setting gives false in the callback and no torch request, because `takeIf` yields null.

Two other orderings matter. If the caller sets the Boolean to true before the camera is bound, the first run of the effect sees a null camera, and the run after binding sees both values and turns the light on. When the preview leaves composition, the torch effect is declared after the existing dispose block, and Compose disposes of effects in reverse order. The light is therefore switched off before the provider unbinds the camera. The file's header comment describes setup and disposal, so it should mention the torch as well.

A test should use a fake camera and a controllable lifecycle owner. It should pin down that the default setting sends no torch request, and that true sends exactly one request per start. It should also check that changing true to false sends a request to switch off, and that a camera without a flash unit reports false and receives no request. The most valuable case is stop followed by start with the setting still true, because that is the one a simpler implementation would miss. The light itself still has to be checked on a real device.

@@ -3,11 +3,13 @@
  * EAN-8, reporting decoded values and setup failures through callbacks. If the scanner cannot be
  * created, the failure callback runs once and nothing is drawn. Otherwise a coroutine fetches the
  * camera provider off the main thread, stores it in shared state and binds preview and analysis to
- * the lifecycle. Disposal reads that stored provider to unbind, then closes the analyzer and stops
- * its thread.
+ * the lifecycle. Once bound, the caller is told whether the camera has a flash unit, and the torch
+ * follows the caller's setting while the lifecycle is started. Disposal reads that stored provider
+ * to unbind, then closes the analyzer and stops its thread.
  */
 package com.elrilin.lips.feature.barcode.presentation
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -23,22 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param torchEnabled whether the camera's torch should be lit while the preview is running. It has
+ * no effect on a camera without a flash unit.
+ * @param onTorchAvailabilityDetected called after the camera is bound, with true if it has a flash
+ * unit that [torchEnabled] can control.
+ */
 @Composable
-fun CameraPreview(onBarcodeDetected: (String) -> Unit, onCameraBindingFailed: () -> Unit, modifier: Modifier = Modifier) {
+fun CameraPreview(
+    onBarcodeDetected: (String) -> Unit,
+    onCameraBindingFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+    torchEnabled: Boolean = false,
+    onTorchAvailabilityDetected: (Boolean) -> Unit = {},
+) {
     // Long-lived objects call these updated references, so a caller passing new lambdas does not
     // restart the camera setup.
     val latestOnBarcodeDetected by rememberUpdatedState(onBarcodeDetected)
     val latestOnCameraBindingFailed by rememberUpdatedState(onCameraBindingFailed)
+    val latestOnTorchAvailabilityDetected by rememberUpdatedState(onTorchAvailabilityDetected)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember {
@@ -73,6 +90,8 @@
     // Shared with the dispose block; if fetching never finished it stays null and nothing is
     // unbound.
     val cameraProviderState = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Set once binding succeeds; the torch effects below wait for it.
+    val cameraState = remember { mutableStateOf<Camera?>(null) }
 
     LaunchedEffect(previewView) {
         try {
@@ -89,7 +108,7 @@
             imageAnalysis.setAnalyzer(analyzerExecutor, barcodeAnalyzer)
             // Clears use cases bound earlier before binding both new ones together.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            cameraState.value = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
@@ -113,6 +132,40 @@
             analyzerExecutor.shutdownNow()
         }
     }
+    val camera = cameraState.value
+    LaunchedEffect(camera) {
+        if (camera != null) {
+            latestOnTorchAvailabilityDetected(camera.cameraInfo.hasFlashUnit())
+        }
+    }
+    // The torch goes out when the lifecycle stops and the camera is detached, so it is requested
+    // again on every start, not only when the setting changes.
+    LifecycleStartEffect(camera, torchEnabled) {
+        val torchCamera = camera?.takeIf { torchEnabled && it.cameraInfo.hasFlashUnit() }
+        torchCamera?.switchTorchOn()
+        onStopOrDispose {
+            // The result is ignored: a camera being detached may cancel the request, but its torch
+            // goes out anyway.
+            torchCamera?.cameraControl?.enableTorch(false)
+        }
+    }
     // Returns the remembered view whose surface provider the preview was given.
     AndroidView(factory = { previewView }, modifier = modifier)
 }
+
+// Scanning still works without the torch, so a failed request is logged and not reported as a
+// binding failure.
+private fun Camera.switchTorchOn() {
+    val torchRequest = cameraControl.enableTorch(true)
+    torchRequest.addListener(
+        {
+            try {
+                // The listener runs after completion, so get() does not block here.
+                torchRequest.get()
+            } catch (e: ExecutionException) {
+                Timber.w(e, "ライトの点灯に失敗しました")
+            }
+        },
+        Runnable::run,
+    )
+}
